The activity that shows the 2022 September test repeats itself. Each banner has its own field, its own find-and-load step and its own null-checked call in pause, resume and destroy. The three question and answer pairs are also added with three near-identical calls. Adding a banner or another question means editing several scattered spots, and it is easy to miss one, such as forgetting to destroy a new banner. The banners and the image pairs should each be declared once and handled uniformly. Behaviour must stay the same: the same ads, the same order and the same three entries.

Right now the activity keeps two separate fields, adViewHeader and adViewFooter. onCreate looks each one up with findViewById and calls loadAd on it with one shared AdRequest. onPause, onResume and onDestroy each hold two identical if blocks. Each block checks one field for null and then calls pause, resume or destroy on it. The order is always header first, then footer. Below the ads, the question list is built with three add calls. They differ only in the digit in the drawable names sep22q1/sep22a1, sep22q2/sep22a2 and sep22q3/sep22a3.

The cause of the repetition is that each banner is a named field instead of an element of a collection. Every lifecycle method has to list every banner by hand. The question pairs have the same shape. They are data, but they are written as code, so the number of entries is spread across three statements instead of sitting in one table.

I want the banner layout ids listed once, in a static int array holding R.id.adViewHeader followed by R.id.adViewFooter. onCreate then loops over that array. For each id it finds the AdView, loads it with the single AdRequest, and adds it to a List<AdView> field. The three lifecycle methods become one loop each over that list. The question pairs move into a static two-dimensional int array with one row per entry. onCreate loops over its rows and builds a QuestionAnswer from the first and second element of each row.

There is another way to do this. I could keep the two named fields and add a private helper that takes an AdView and a lifecycle action. That removes only half the repetition, though. Each method would still name both fields, and a third banner would still mean a new field plus edits in four places. A list collected in onCreate means the only thing that names the banners is the id array. That is exactly where a new banner would have to be declared anyway. I also considered wrapping the fields in an AdView array built in onCreate. A List is just as short, and it starts out empty before onCreate runs, which is the point of the next paragraph.

The null checks exist so that pause, resume or destroy does not touch a banner field that was never assigned. With the list, a banner is only added after it has been found and loaded, so a banner that never got that far is simply not in the list. If onCreate fails before the ad loop, the list is empty and every lifecycle loop does nothing, just as every null check was false before. If findViewById returned null for an id, the old code stored the null and then threw on loadAd. The new code throws on the same loadAd call, before the add. The failure point is the same, and the list never holds a null, so the loops need no checks. The comment in onPause about the null checks becomes false, so I rewrite it to say the loops cover only the banners that onCreate loaded.

Order matters to keep behaviour identical, and the loops keep it. Take a normal launch. Today onCreate loads the header, then the footer, and onPause calls adViewHeader.pause() and then adViewFooter.pause(). With the new lines, adViews holds [header, footer] after onCreate, so onPause pauses the header and then the footer. onResume and onDestroy follow the same sequence. The call-before-super and call-after-super placement stays as it is: pause and destroy run before the super call, and resume runs after super.onResume().

The question list works the same way. Today qaList ends up with three entries at positions 0, 1 and 2, built from (sep22q1, sep22a1), (sep22q2, sep22a2) and (sep22q3, sep22a3). The new loop walks the rows of QUESTION_ANSWER_IMAGES in declaration order. It produces the same three QuestionAnswer objects at the same positions. The adapter then gets the same list along with this and null. The comment that spoke of positions 0 to 2 and two drawable ids per entry is reworded to describe the table rows, so it stays true if rows are added.

The R.id and R.drawable values are used inside static array initialisers. They are not used in switch labels or annotations, so they do not need to be compile-time constants. The arrays just read the ints when the class is initialised. The List and ArrayList imports already exist, and so do the AdView and AdRequest imports, so nothing new has to be imported. The fields are private, so no other class can depend on adViewHeader or adViewFooter. The SeptemberTests screen only refers to the activity class, which keeps its name and public lifecycle.

For tests, the existing Robolectric case builds the activity with setup(), which runs onCreate, onStart and onResume. It should keep passing unchanged. A sharper check would assert that the RecyclerView adapter reports three items and that the item at position 0 carries sep22q1 and sep22a1. That pins the table order. A lifecycle check could drive the controller through pause, resume and destroy and confirm nothing throws. That covers the loops on the loaded list. I would not assert anything about ad content, since that depends on the ads SDK and the network.

Nothing else in the file has to move. MobileAds.initialize, setContentView and the RecyclerView layout manager stay as they are. The class comment already speaks of two banners loading once in onCreate and being paused, resumed and destroyed with the activity, and that stays accurate.

@@ -21,7 +21,18 @@
 
 public class SeptemberTests2022 extends AppCompatActivity {
 
-    private AdView adViewFooter, adViewHeader;
+    // Banner views in the layout, in the order they are loaded, paused, resumed and destroyed.
+    private static final int[] BANNER_IDS = {R.id.adViewHeader, R.id.adViewFooter};
+
+    // Question and answer image pairs, one row per entry in the order of their positions.
+    private static final int[][] QUESTION_ANSWER_IMAGES = {
+            {R.drawable.sep22q1, R.drawable.sep22a1},
+            {R.drawable.sep22q2, R.drawable.sep22a2},
+            {R.drawable.sep22q3, R.drawable.sep22a3}
+    };
+
+    // Holds only the banners that onCreate found and loaded.
+    private final List<AdView> adViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +41,25 @@
 
         MobileAds.initialize(this, initializationStatus -> {});
 
-        //Initialize Ad
-        adViewHeader = findViewById(R.id.adViewHeader);
-        // A single AdRequest is built and reused for the footer banner as well.
+        //Initialize Ads
+        // A single AdRequest is built and reused for every banner.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-
-        //Initialize Ad
-        adViewFooter = findViewById(R.id.adViewFooter);
-        adViewFooter.loadAd(adRequest);
+        for (int bannerId : BANNER_IDS) {
+            AdView adView = findViewById(bannerId);
+            adView.loadAd(adRequest);
+            adViews.add(adView);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager lays the items out in one column, vertical by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Entries are added in the order of their positions, 0 to 2, and each entry takes two
-        // drawable resource ids.
+        // Entries are added in the order of their rows in QUESTION_ANSWER_IMAGES, and each row
+        // holds a question and an answer drawable resource id.
         List<QuestionAnswer> qaList = new ArrayList<>();
-        // Question and answer image pairs
-        qaList.add(new QuestionAnswer(R.drawable.sep22q1, R.drawable.sep22a1));
-        qaList.add(new QuestionAnswer(R.drawable.sep22q2, R.drawable.sep22a2));
-        qaList.add(new QuestionAnswer(R.drawable.sep22q3, R.drawable.sep22a3));
+        for (int[] images : QUESTION_ANSWER_IMAGES) {
+            qaList.add(new QuestionAnswer(images[0], images[1]));
+        }
 
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, qaList, null);
         recyclerView.setAdapter(adapter);
@@ -59,13 +68,10 @@
     @Override
     protected void onPause() {
         // The banners pause before super.onPause and resume after super.onResume, and are
-        // destroyed before super.onDestroy. The null checks skip a banner field that was never
-        // assigned.
-        if (adViewHeader != null) {
-            adViewHeader.pause();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.pause();
+        // destroyed before super.onDestroy. The loops cover only the banners that onCreate
+        // loaded.
+        for (AdView adView : adViews) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -73,21 +79,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adViewHeader != null) {
-            adViewHeader.resume();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.resume();
+        for (AdView adView : adViews) {
+            adView.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (adViewHeader != null) {
-            adViewHeader.destroy();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.destroy();
+        for (AdView adView : adViews) {
+            adView.destroy();
         }
         super.onDestroy();
     }
